The two checksum methods in MemoryData each carry their own copy of the rule that every section must be a whole number of 32-bit words, including the long error message. They also each spell out the little-endian byte-buffer setup used for the checksum word. Because the copies sit side by side, a fix to the message or the byte order in one can easily miss the other. The rule and the byte order should each live in one place. Messages, the order in which errors are raised, and the stored checksum bytes must stay exactly as they are.

Both addCheckSumAtEnd and addCheckSum walk the sections in list order. At the start of each section they test sec.getLength()%4!=0 and throw a DebuggerExceptions with the same formatted message, word for word, including the misspelt "lenght". Three times in total they wrap a byte array with ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN). That happens once to append the checksum in addCheckSumAtEnd, once to scan a section for the magic number in addCheckSum, and once more in addCheckSum to overwrite the magic word with the result. The two methods differ only in how they handle the magic word, which addCheckSum leaves out of the CRC and overwrites with the result instead of appending it. The surrounding rules are the same and are meant to stay the same.

I move the length rule into a private static helper, requireWordMultiple(Section). It throws exactly the existing message and sits next to optimizedCheckum with the rest of the checksum machinery. A second helper, littleEndian(byte[]), returns the wrapped, little-endian buffer. Each method calls both helpers instead of spelling the code out. While I am in addCheckSumAtEnd I also turn its index loop over sec.data into a for-each over the bytes. The loop only ever reads sec.data[index] in order, and its odd indentation goes away as well.

One tempting simplification is to check all sections up front in a single pass before either CRC loop. I am not doing that, because it changes which error wins. In addCheckSum, the length check for a section runs only when the loop reaches that section. If an earlier section already holds two copies of the magic number, "Multiple magic numbers" is thrown before a later odd-length section is ever looked at. An up-front check would report the length problem instead. Calling requireWordMultiple at the same spot as today, at the top of each section's iteration, keeps that order exactly.

I keep the helper static and taking a Section rather than two longs. The message needs both getAddressStart and getLength, and passing the section keeps the call sites as short as the test they replace. littleEndian returns the ByteBuffer itself, not a put or get wrapper. That way each caller still chooses between getInt(index), get(index) and putInt(offset, value). The scan in addCheckSum depends on that buffer for its per-byte reads.

Take an example. A section at 0x1000 holding 6 bytes gives "The lenght of data section starting at 0x1000 is not a multiple of 4 (6)" from both methods today. It gives the same string through the helper, because the format string and arguments are unchanged. In addCheckSumAtEnd the throw still comes before addData touches the last section, so the comment that an odd-length section aborts before anything changes stays true. I keep a shortened form of it at the call site. With a single 4-byte section and a CRC of 0x12345678, the appended bytes are 78 56 34 12 before and after, since littleEndian applies the same ByteOrder.LITTLE_ENDIAN to the same four-byte array at offset 0.

For addCheckSum, take a section whose bytes are FE CA BA FA and the magic value 0xFABACAFE. dataBuffer.getInt(0) still reads the word little-endian and matches, the word is skipped in the CRC, and the result is written back at startMagicNumberIndex. That write goes through the same byte order as before. The comment above the write says the order matches the search, and with both going through one helper that claim now holds by construction.

Nothing outside these methods changes. The helpers are private, so the public methods keep their signatures and exceptions, and the readers that call merge and the code that calls compareAgainstTarget are untouched. The ByteBuffer and ByteOrder imports are still needed, now inside the helper.

A test should check that addCheckSum and addCheckSumAtEnd raise the identical message for an odd-length section. It should also check that a duplicated magic number in the first section still gives "Multiple magic numbers" when a later section has an odd length, since that ordering is what the per-section placement preserves. The existing checks, an odd section rejected by addCheckSumAtEnd and the "not found" and "Multiple magic numbers" messages from addCheckSum, should pass unchanged. So should the last-address check after appending the checksum.

@@ -126,6 +126,23 @@
 		register ^= ChecksumIEEE8023.TABLE[t];
 		return register;
 	}
+
+	/**
+	 * Rejects a section that is not a whole number of 32-bit words; both checksum variants call it
+	 * on each section as they reach it.
+	 */
+	private static void requireWordMultiple(Section sec) throws DebuggerExceptions {
+		if (sec.getLength()%4!=0){
+			throw new DebuggerExceptions(String.format("The lenght of data section starting at 0x%X is not a multiple of 4 (%d)", sec.getAddressStart(),sec.getLength()));
+		}
+	}
+
+	/**
+	 * The single byte order used to search for the magic number and to store the checksum word.
+	 */
+	private static ByteBuffer littleEndian(byte[] bytes) {
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+	}
 	/**
 	 * CRC starts from 0 with no final inversion and covers every section in list order; the result
 	 * is appended little-endian to the last section, extending its end address by 4.
@@ -133,19 +150,15 @@
 	public int addCheckSumAtEnd() throws DebuggerExceptions{
 		int checksum=0;
 		for(Section sec:sections){
-			// Every section must be a whole number of 32-bit words; one odd-length section aborts
-			// before anything is changed.
-			if (sec.getLength()%4!=0){
-				throw new DebuggerExceptions(String.format("The lenght of data section starting at 0x%X is not a multiple of 4 (%d)", sec.getAddressStart(),sec.getLength()));
-			}
-			for(int index=0; index < sec.data.length; index++) {
-					checksum = optimizedCheckum(sec.data[index],checksum);
-				}
+			// One odd-length section aborts before anything is changed.
+			requireWordMultiple(sec);
+			for(byte b:sec.data) {
+				checksum = optimizedCheckum(b,checksum);
+			}
 		}
 		// Little-endian storage, e.g. checksum 0x12345678 becomes bytes 78 56 34 12.
 		byte[] checksumByteArray = new byte[4];
-		ByteBuffer.wrap(checksumByteArray).order(ByteOrder.LITTLE_ENDIAN)
-			.putInt(0, checksum);
+		littleEndian(checksumByteArray).putInt(0, checksum);
 		Section last_section = sections.get(sections.size()-1);
 		last_section.addData(checksumByteArray);
 		return checksum;
@@ -160,12 +173,10 @@
 		int startMagicNumberIndex = 0;
 		
 		for(Section sec:sections){
-			if (sec.getLength()%4!=0){
-				throw new DebuggerExceptions(String.format("The lenght of data section starting at 0x%X is not a multiple of 4 (%d)", sec.getAddressStart(),sec.getLength()));
-			}
+			requireWordMultiple(sec);
 			// The magic number is searched at every byte offset, not only at multiples of 4, read
 			// as little-endian: bytes FE CA BA FA match 0xFABACAFE.
-			ByteBuffer dataBuffer = ByteBuffer.wrap(sec.data).order(ByteOrder.LITTLE_ENDIAN);
+			ByteBuffer dataBuffer = littleEndian(sec.data);
 			for(int index=0; index < sec.data.length;) {
 				// check for magic number 
 				if (index <= sec.data.length - 4 && dataBuffer.getInt(index) == magicNumber) {
@@ -193,8 +204,7 @@
 
         // Written at the recorded offset in the same little-endian order used to find the magic
         // number.
-        ByteBuffer.wrap(sectionContainingMagicNumber.getData())
-                .order(ByteOrder.LITTLE_ENDIAN)
+        littleEndian(sectionContainingMagicNumber.getData())
                 .putInt(startMagicNumberIndex,checksum);
 		return checksum;
 	}
